The conversation-list dialog always opens as a panel covering 70% of the screen width, pinned to the left edge. Screens that want the list on the right, or want a narrower or wider panel (on a tablet, say, or next to other content), have no way to ask for it. They would have to copy the dialog. The caller should be able to choose the panel's width, as a fraction of the screen, and which side it sits on. The choice should survive the fragment being recreated. Callers that set nothing must keep today's 70%, left-anchored layout.

Today onStart clears the window background, then builds the window's layout params with fixed values. The width is (int) (ScreenUtil.getScreenWidth(context) * 0.7), the height is MATCH_PARENT and the gravity is Gravity.LEFT. Nothing a caller can reach feeds into these. The only hooks the dialog offers are setOnItemClick and the optional "timUsers" argument that initView reads. So the left-hand 70% panel is the only shape it can take.

The fix is to let onStart take the width fraction and the side from the caller, and fall back to the current values. The obvious shortcut is two public fields set by the caller before show(). The file already leans on public fields. But a DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death, and plain fields would quietly reset to the defaults. The fragment's arguments bundle is saved and restored by the framework. initView already treats it as the place for optional settings. So I store the two values there, under two private keys.

Callers need a simple entry point, so I add setPanelLayout(double widthRatio, boolean alignRight). It takes the existing arguments bundle, or creates one if none was set, puts the two values in, and calls setArguments. Reusing an existing bundle matters. A caller that already passed "timUsers" must not lose that entry because it also set the layout. When the method creates a new bundle, initView now finds a non-null bundle, but getSerializable("timUsers") returns null for a missing key. So tims ends up null either way. setArguments can refuse once the fragment's state has been saved, so the doc comment says to call it before showing the dialog. That is stricter than how setOnItemClick is already described, which only asks to be set before the user taps.

I keep the ratio a double, not a float. The present expression multiplies the int screen width by the double literal 0.7. Switching to 0.7f could, for some widths, round differently before the int cast, and the default pixel width would drift. The default is a double constant of 0.7, read with getDouble, so a caller that sets nothing gets exactly the same arithmetic as now.

The main edge case is a nonsense ratio. Zero or a negative value would give a zero or negative width. Above 1 the panel would ask for more than the screen. NaN would pass a naive pair of comparisons, because every comparison with NaN is false. So I write the check as !(widthRatio > 0 && widthRatio <= 1) and replace anything outside (0, 1] with the default 0.7. The side is only a boolean, so it cannot be invalid: true gives Gravity.RIGHT, false or absent gives Gravity.LEFT. The height stays MATCH_PARENT in every case.

Some examples, for a 1080-pixel-wide screen. With no arguments, or with arguments holding only "timUsers", the ratio is 0.7 and the side is left. The width is (int)(1080 * 0.7) = 756 and the gravity is LEFT, the same as today. After setPanelLayout(0.5, true) the width is 540 and the gravity is RIGHT. After setPanelLayout(1.5, false) the ratio fails the range check and falls back, giving 756 anchored LEFT.

Several comments go stale and need rewording. The class header says onStart sizes the window to 70% anchored left; it should say 70% and left are only the defaults. The inline comment on the width line states 70%, and the one on the gravity line says left only. The truncation example should say it holds at the default ratio. The existing caller constructs the dialog, sets the click listener and shows it. It never touches the new method, so its behaviour is unchanged.

A test should pin down four things. The default path still yields 756 on a 1080-pixel screen with LEFT gravity. The right-aligned half-width setting yields 540 with RIGHT gravity. Out-of-range and NaN ratios fall back to the default width. Calling setPanelLayout after a "timUsers" bundle is set leaves that entry in place. A further check should recreate the fragment from saved state and confirm the chosen side and width survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat UI kit's conversation list in a dialog fragment laid out as a left-hand panel.
  * onAttach keeps the context. onCreateView inflates the layout and configures the list, and
- * onStart sizes the window to 70% of the screen width at full height, anchored left. Tapping a
+ * onStart sizes the window to a fraction of the screen width at full height, anchored to one
+ * side; by default 70% and the left edge, changeable with setPanelLayout. Tapping a
  * conversation hands its id and title to the OnItemClick listener and closes the dialog.
  */
 package www.bjanir.haoyu.edu.ui.dialog;
@@ -33,6 +34,11 @@
     public View view;
     public ConversationLayout conversationLayout;
     public OnItemClick onItemClickListener;
+
+    // Panel layout is kept in the arguments so it survives the fragment being recreated.
+    private static final String KEY_WIDTH_RATIO = "panelWidthRatio";
+    private static final String KEY_ALIGN_RIGHT = "panelAlignRight";
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
 
     @Override
     public void onAttach(Context context) {
@@ -96,10 +102,21 @@
                 // A transparent window background leaves only the layout's own background visible.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // The int cast truncates: a 1080-pixel screen gives 756.
-                attributes.width = (int) (ScreenUtil.getScreenWidth(context) * 0.7); //手机宽度从左向右占屏70%
+                double widthRatio = DEFAULT_WIDTH_RATIO;
+                boolean alignRight = false;
+                Bundle args = getArguments();
+                if (args != null) {
+                    widthRatio = args.getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+                    alignRight = args.getBoolean(KEY_ALIGN_RIGHT, false);
+                }
+                // Ratios outside (0, 1], including NaN, fall back to the default 70%.
+                if (!(widthRatio > 0 && widthRatio <= 1)) {
+                    widthRatio = DEFAULT_WIDTH_RATIO;
+                }
+                // The int cast truncates: a 1080-pixel screen at the default ratio gives 756.
+                attributes.width = (int) (ScreenUtil.getScreenWidth(context) * widthRatio); //手机宽度按比例占屏，默认70%
                 attributes.height = WindowManager.LayoutParams.MATCH_PARENT;         //手机高度填满全屏
-                attributes.gravity = Gravity.LEFT;                                   //布局靠左显示
+                attributes.gravity = alignRight ? Gravity.RIGHT : Gravity.LEFT;      //布局靠左或靠右显示，默认靠左
                 window.setAttributes(attributes);
             }
              
@@ -112,4 +129,19 @@
 public void setOnItemClick(OnItemClick onItemClickListener) {
                 this.onItemClickListener = onItemClickListener;
             }
+
+/**
+ * Sets the panel width as a fraction of the screen width and the edge it is anchored to.
+ * Call before the dialog is shown. Ratios outside (0, 1] fall back to 0.7; existing
+ * arguments such as "timUsers" are kept.
+ */
+public void setPanelLayout(double widthRatio, boolean alignRight) {
+                Bundle args = getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putDouble(KEY_WIDTH_RATIO, widthRatio);
+                args.putBoolean(KEY_ALIGN_RIGHT, alignRight);
+                setArguments(args);
+            }
         }
